The text-to-speech setting page assumes in two separate places that its injected state holder is a preference writer. It casts `setting` once to read the stored choice and again to save a new one, and a comment has to point out that the two must agree. `onCreateView` also packs button creation, wiring and checking into one loop next to the storage read.

I'd like that assumption stated once, and each radio choice built in one self-contained step. The page's behaviour should not change: the same buttons, the same initial check, the same saved value and the same emission.

Today the fragment keeps its state holder in the public field `setting`, typed as `Interactor`. Everything it does with that holder needs a `PreferenceWriter`. `createObservable` writes the chosen value with `((PreferenceWriter) setting).setValue(chosen)`. `onCreateView` reads the current value with `((PreferenceWriter) setting).store.getValue()` and casts the result to `TextToSpeechEnable`. A comment in `onCreateView` warns that both places treat `setting` as a `PreferenceWriter`, so the injected holder must be one. That comment is doing the job the code should do. The fact that the holder is a preference writer is repeated rather than stated, and anyone changing one cast has to remember the other.

The simplest fix is one private accessor that performs the cast and says why it holds. Both the read and the write then go through it. I'm keeping the field exactly as it is: it is public and typed `Interactor`, and `inject` assigns it from `component.appStateHolder.get()`. Other code may rely on that name and type, and `DeviceMenuItem` only needs the class itself. Changing the field's declared type would be a larger and riskier move than this refactor calls for.

On top of that accessor I'm adding a second small helper that returns the stored value as a `TextToSpeechEnable`. Reading storage then has one name, and `onCreateView` no longer carries a double cast inline. The helper's comment records that it can return null when nothing has been saved. `onCreateView` already handles that case with `if (stored != null)` and with `option == stored` leaving every button unchecked.

The second awkwardness is the loop in `onCreateView`. Each iteration builds a `RadioButton`, sets its label from `option.getLabel()`, wires a click listener that calls `setValue(option)`, adds the button to the group, and checks it only afterwards. That ordering matters, and the comment explains why: the group then keeps a single option checked. Pulling all of this into a helper that takes the group, the option and the stored value keeps the ordering and its explanation together. The loop shrinks to one call per option.

The helper needs a context to build the button. The group was created with `inflater.getContext()`, so `choices.getContext()` gives the same context without passing the inflater along. I prefer that to adding another parameter.

I considered an alternative: read the stored value inside the per-button helper instead of passing it in. That would read storage once per option rather than once per view. It would also split the seeding `setValue(stored)` from the value used for checking, so the two could disagree if the store changed in between. Reading once in `onCreateView` and passing the value down keeps the check and the seed consistent, as they are today.

The seeding block stays in `onCreateView` together with its comment. It is about the page's value as a whole, not about any single button, and it must still run after the buttons exist.

Edge cases are unchanged. First, suppose the store holds one of the enum's values, say the second entry of `TextToSpeechEnable.values()`. Under the present lines that button is added and then checked, the others are added unchecked, and `setValue(stored)` seeds the page. A save without a tap then passes `isValid` and `createObservable` writes the same value back. Under the new lines, `storedValue()` returns that same entry, `addChoice` checks that button after adding it, and the seed and save behave identically.

Second, suppose the store returns null. Today no button starts checked and `setValue` is not called, so `isValid(null)` keeps the page from saving until a tap. Under the new lines `storedValue()` returns null, `option == stored` is false for every option, the `if` skips seeding, and the result is the same.

`createObservable` keeps its deferred shape. The write still happens inside `Observable.create`, so only a subscription stores anything, and the emission order of `onNext` then `onComplete` is untouched. A cast failure still surfaces at the same moments, but now from one method. If the injected holder were ever not a `PreferenceWriter`, the `ClassCastException` would come from the accessor both when the view is built and when the value is saved.

A test should pin down the visible contract. With a stored value present, exactly that option's button is checked and the page value equals it. With no stored value, no button is checked and the page is not valid. Tapping a button sets the page value to that option. Subscribing to `createObservable` writes the current value to the preference writer and emits it once before completing. These cases hold before and after the restructuring, which is the point of checking them.

@@ -38,13 +38,26 @@
         setting = (Interactor) component.appStateHolder.get();
     }
 
+    /**
+     * The injected state holder seen as the preference writer it must be; reading the stored
+     * choice and saving a new one both go through here.
+     */
+    private PreferenceWriter preferences() {
+        return (PreferenceWriter) setting;
+    }
+
+    /** The choice currently kept in storage, or null when none has been saved. */
+    private TextToSpeechEnable storedValue() {
+        return (TextToSpeechEnable) preferences().store.getValue();
+    }
+
     @Override
     public final Observable<TextToSpeechEnable> createObservable() {
         return Observable.create(emitter -> {
             // This runs only when the observable is subscribed, so building it alone stores
             // nothing.
             TextToSpeechEnable chosen = getValue();
-            ((PreferenceWriter) setting).setValue(chosen);
+            preferences().setValue(chosen);
             emitter.onNext(chosen);
             emitter.onComplete();
         });
@@ -74,17 +87,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         RadioGroup choices = new RadioGroup(inflater.getContext());
-        // setting is treated as a PreferenceWriter both here and in createObservable, so the
-        // injected state holder must be one.
-        TextToSpeechEnable stored = (TextToSpeechEnable) ((PreferenceWriter) setting).store.getValue();
+        TextToSpeechEnable stored = storedValue();
         for (TextToSpeechEnable option : TextToSpeechEnable.values()) {
-            RadioButton button = new RadioButton(inflater.getContext());
-            button.setText(option.getLabel());
-            button.setOnClickListener(view -> setValue(option));
-            choices.addView(button);
-            // The button is checked after it is added to the group, so the group keeps only one
-            // option checked; when nothing is stored, no option starts checked.
-            button.setChecked(option == stored);
+            addChoice(choices, option, stored);
         }
         if (stored != null) {
             // Seeds the page's value from storage, so saving without a tap keeps the stored option
@@ -93,4 +98,18 @@
         }
         return choices;
     }
+
+    /**
+     * Adds one radio button for option to choices; tapping it records option as the page's value,
+     * and it starts checked when option is the stored value.
+     */
+    private void addChoice(RadioGroup choices, TextToSpeechEnable option, TextToSpeechEnable stored) {
+        RadioButton button = new RadioButton(choices.getContext());
+        button.setText(option.getLabel());
+        button.setOnClickListener(view -> setValue(option));
+        choices.addView(button);
+        // The button is checked after it is added to the group, so the group keeps only one
+        // option checked; when nothing is stored, no option starts checked.
+        button.setChecked(option == stored);
+    }
 }
